An action item whose label is null, empty or only whitespace loses its click-out button on a sponsored page. The item still carries an action, but the user has no button to trigger it. Screens that have a sensible generic wording should be able to give the holder a fallback label, shown whenever an action item brings no usable label of its own. An item's own non-blank label always wins, and a blank fallback counts as none. The fallback is optional, can be withdrawn, and applies from the next update. Without one, everything behaves as today.

In update, the click-out button's visibility depends only on action.getLabel(). If the label is null or blank, the button goes to gone; otherwise it is made visible. The text is then set from the same label, with null turned into an empty string. An action item with no usable wording therefore ends up with a hidden button, even though the item has an action and the caller has passed a callback for the click. Nothing lets a caller say what the button should read in that case.

Hiding is a sound default, because an empty button looks broken. The gap is that the holder treats a missing label as if there were nothing to click. A screen that would be happy with a generic wording has to put that text into the action before it reaches the holder, which mixes presentation into the data. The holder already decides between showing and hiding, so the fallback belongs beside that decision.

I want the fallback to be state on the holder, set through setFallbackLabel and null until someone calls it. The wording is probably the same for every row of a screen, so setting it once when the holder is created suits it better than passing it with each bind. It also leaves the signature of update alone, so existing calls compile and mean what they mean now. Hard-coding a default wording is out: it would make buttons appear on screens that hide them today, and the text needs translating, which is the caller's business.

The choice of text goes into one private method, resolveLabelText, with a clear order: the item's own label if it is non-blank, then the fallback if that is non-blank, then the item's label as it stands with null as empty text. Visibility is then decided from the resolved text instead of the raw label. The button and its wording come from the same value, so a visible button can never have blank text. The last step matters for compatibility: without a fallback, the text handed to setText is exactly what it is now, including a whitespace label passed through unchanged.

Take a label of two spaces. Under the present lines the button is gone and its text is set to the two spaces. With no fallback set, the new lines give the same result. With a fallback of "Learn more", resolveLabelText returns "Learn more", the button is visible and it reads "Learn more". A null label with that fallback ends the same way, where today it gives a hidden button with empty text. A label of "Shop" shows "Shop" before and after, whatever the fallback is.

The fallback may itself be unusable. A caller could pass an empty string from a missing resource or a remote setting, and showing a blank button for that would be worse than hiding it. So the fallback goes through the same isBlank test as the label, and a blank one counts as none. Passing null withdraws it. Neither call touches the view; the new value counts from the next update. I prefer that to redrawing at once, because the holder does not keep the last item, and keeping one just for this would add state that can go stale on a recycled row.

Recycling needs a little care. The fallback stays with the holder across updates, which is intended, since it describes the screen and not one item. Items that are not action items still return early, so the fallback does not reach them and their handling stays as it is. The comment above the visibility check says blank labels hide the button, which is no longer always true, so it has to mention the fallback, and so does the description at the top of the file.

Tests should pin down the order of preference: own label over fallback, fallback over a null, empty or whitespace label, and a hidden button when both are blank. One case should set a fallback, update, withdraw it with null and update again with the same unlabelled item, expecting the button to be gone. Another should click a button shown through the fallback and expect the callback passed to update to run, because reaching that click is the purpose of the feature.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for a sponsored page: the constructor binds the item view once and keeps its
- * click-out button, and update shows that button only for action items with a non-blank label,
- * sets the label text and routes clicks to the given callback.
+ * click-out button, and update shows that button only for action items with a non-blank label or,
+ * failing that, when a non-blank fallback label is set, sets the label text and routes clicks to
+ * the given callback.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
     @NotNull
     private final MaterialButton sponsoredPageClickOut;
 
+    // Stays with the holder across updates; null means unlabelled action items hide the button.
+    @Nullable
+    private String fallbackLabel;
+
     public SponsoredPageViewHolder(@NotNull View itemView) {
         super(itemView);
         final SponsoredPageBinding sponsoredPageBinding = SponsoredPageBinding.bind(itemView);
@@ -34,6 +40,27 @@
         final MaterialButton sponsoredPageClickOut = sponsoredPageBinding.sponsoredPageClickOut;
         Intrinsics.checkNotNullExpressionValue(sponsoredPageClickOut, "sponsoredPageClickOut");
         this.sponsoredPageClickOut = sponsoredPageClickOut;
+    }
+
+    /**
+     * Sets the text shown for action items whose own label is null or blank. Null or a blank text
+     * means no fallback. Takes effect from the next update.
+     */
+    public final void setFallbackLabel(@Nullable String fallbackLabel) {
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    @NotNull
+    private String resolveLabelText(@Nullable String label) {
+        if (label != null && !StringsKt.isBlank(label)) {
+            return label;
+        }
+        final String fallback = this.fallbackLabel;
+        if (fallback != null && !StringsKt.isBlank(fallback)) {
+            return fallback;
+        }
+        // A null label becomes empty text instead of being passed to setText.
+        return label == null ? "" : label;
     }
 
     public final void update(@NotNull SponsoredElementItem item, @NotNull final Function0<Unit> onClicked) {
@@ -45,20 +72,16 @@
             return;
         }
         final Action action = ((SponsoredElementItem.ActionItem) item).getAction();
-        final String label = action.getLabel();
-        // Null, empty or whitespace-only labels hide the button with gone so it takes no space; a
-        // label of two spaces hides it, while a label such as Shop shows it.
-        if (((label == null || StringsKt.isBlank(label)) ? 0 : 1) != 0) {
+        final String labelText = resolveLabelText(action.getLabel());
+        // Without a usable fallback, null, empty or whitespace-only labels hide the button with
+        // gone so it takes no space; a label of two spaces hides it, while a label such as Shop
+        // shows it.
+        if (!StringsKt.isBlank(labelText)) {
             ViewExtensionsKt.visible(this.sponsoredPageClickOut);
         } else {
             ViewExtensionsKt.gone(this.sponsoredPageClickOut);
         }
         final TextView sponsoredPageClickOut = this.sponsoredPageClickOut;
-        String labelText = action.getLabel();
-        // A null label becomes empty text instead of being passed to setText.
-        if (labelText == null) {
-            labelText = "";
-        }
         sponsoredPageClickOut.setText(labelText);
         // Each update replaces the listener, so a recycled holder invokes only the latest
         // callback.
